The comment list footer always invites the reader to view earlier messages, even once the oldest ones are loaded. The screen should be able to tell it that nothing earlier remains, so it says so and ignores taps, and to switch it back. The initial look stays the same.

Today the footer sets the single text "—— 查看更早的消息 ——" while it is being built, on a local `tv`, and keeps no reference to it. The class comment even states that the text never changes after construction. A screen that has reached the oldest message therefore has only poor choices: leave an invitation that leads nowhere, or hide the footer and give the reader no sign that the history has ended. FamilyTrackCommentListActivity already keeps its footer in a field, so it has an object to tell about the change.

I want one method taking a boolean, `setHasEarlier`, rather than a general text setter. The footer owns its wording now, and a free-form setter would push the strings into the screen while saying nothing about taps. The method needs the text view later, so I keep it in `mTipTv`, and I hold both wordings as constants next to each other so that the initial text and the restored text cannot drift apart.

Changing the words alone is not enough, because a footer that says there is nothing more should not still start a load. The footer attaches no click handler itself; the screen probably puts one on the footer view. Setting the enabled state on the footer covers that case: a disabled view does not deliver a touch click to its own listener. It does not stop code that calls `performClick` directly, nor a listener placed on some other view. I do not call the new method during construction, since that would force the enabled state to true over anything set through layout attributes.

With `setHasEarlier(false)` the line reads "—— 没有更早的消息了 ——" and `isEnabled()` is false; with `setHasEarlier(true)` it reads "—— 查看更早的消息 ——" again and taps work. A footer on which nobody calls it shows the same text as now. A test should pin the initial text, both states, and the return from false to true, which matters if the list is reloaded. The class comment has to describe the two states, as its claim of fixed text stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed footer showing the gray line "—— 查看更早的消息 ——" (view earlier messages), centered
- * with space above and below. Nothing here attaches a click handler or changes the text after
- * construction.
+ * with space above and below. setHasEarlier(false) switches it to "—— 没有更早的消息了 ——" (no earlier
+ * messages) and disables it; setHasEarlier(true) switches it back. Nothing here attaches a click
+ * handler.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -19,7 +20,11 @@
 import www.yishanxiang.R;
 
 public class FamilyTrackCommentListFooterView extends LinearLayout {
+    private static final String TEXT_HAS_EARLIER = "—— 查看更早的消息 ——";
+    private static final String TEXT_NO_EARLIER = "—— 没有更早的消息了 ——";
+
     private Context mContext;
+    private TextView mTipTv;
 
     public FamilyTrackCommentListFooterView(Context context) {
         super(context);
@@ -67,8 +72,15 @@
         tv.setLayoutParams(tvLp);
         tv.setTextColor(mContext.getResources().getColor(R.color.color_b9b9b9));
         tv.setTextSize(12);
-        tv.setText("—— 查看更早的消息 ——");
+        tv.setText(TEXT_HAS_EARLIER);
         contentLay.addView(tv);
+        mTipTv = tv;
+    }
 
+    // Disabling the footer keeps a click listener set on it from firing on taps once there is
+    // nothing earlier to load.
+    public void setHasEarlier(boolean hasEarlier) {
+        mTipTv.setText(hasEarlier ? TEXT_HAS_EARLIER : TEXT_NO_EARLIER);
+        setEnabled(hasEarlier);
     }
 }
